The graph's listener reports network publication, network retirement and node removal, but nothing about node additions, tier changes or port binding changes. A consumer that keeps per-node routing state, such as port indexes or per-segment budgets, cannot react to these without polling. That is worst for pooled or pending nodes, whose changes produce no callback at all until their cluster is published. The listener should report a node being added, a node's tier actually changing, and a side's port being bound, rebound or cleared. Each report should come after the graph's own bookkeeping is done, as removal already does.

The `Listener` interface has three callbacks: `onPublished`, `onDissolved` and `onNodeRemoved`. The first two follow network lifecycles, and the third reports a node leaving the graph. There is no counterpart for a node arriving. There is also nothing for the two per-node attribute changes the graph supports, `setTier` and `setPort`. Callers already register anonymous listeners for routing state, so the gap is real. A consumer that indexes ports by node, or that caches anything derived from a node's tier, has to infer these events from network revisions or rescan everything.

The current lines leave holes. `setPort` on a clean node edits `n.network.ports` and calls `bump()`, but it never calls `notifyPublished`, so listeners learn nothing. On a pooled or pending node it only writes `n.ports[side]`, and nothing is reported until `Network.add` collects the port at publication. Under a tight rebuild budget that can be many ticks away. `setTier` is the same: it updates `segment` capacity and calls `onTierChanged` on each port, and it bumps the revision only for clean nodes. `add` attaches the node and returns. A listener sees an `onPublished` for the network the node joined, but only when attach takes a synchronous path; on the pooled path it sees no `onPublished` at all.

I want to add three default methods to `Listener`: a node added, a tier changed (with the old tier), and a port changed (with side, old port and new port). They are default methods, so existing anonymous implementations compile unchanged. Each is fired from the one public mutator it describes, through small private `notify…` helpers next to `notifyPublished`. That keeps the loop-over-listeners pattern in one style.

Ordering follows the rule `remove` already states: listeners see the removal only after the partition has been updated. `onNodeAdded` therefore fires after `attach(n)` returns. Any `onPublished` caused by leaf growth or a synchronous merge comes before it, and the new node already has its final state, whether clean or pooled. For a replacing `add`, the old node's `onNodeRemoved` comes from the inner `remove` before the new node exists, so a listener sees removal then addition for the same position. `onPortChanged` fires after the clean-node block, so the network's port list and revision are already current. `onTierChanged` fires after the clean-node `bump()`.

I considered reusing `onPublished` for attribute changes, calling `notifyPublished(n.network)` from `setPort` and `setTier`. That only works for clean nodes and says nothing about which node or side changed. It would also make every listener re-derive the whole network on a single port bind. A dedicated callback carries the exact delta and works whatever state the node is in, and that is the point for pooled nodes.

`setPort` already returns early when `old == port`, so the port callback fires only for real changes. Binding a port where none was gives `oldPort` null, and clearing gives `newPort` null, as the javadoc will say. `setTier` has no such early return. Calling it with the current tier still refreshes `segment` capacity, calls every port's `onTierChanged`, and bumps a clean network. I keep that behaviour exactly and only gate the new callback on `old != tier`. Re-applying the same tier is not a change a listener needs to hear about, and skipping the early return keeps the capacity refresh that callers may rely on. The reference comparison matches how tiers are handled elsewhere, where the same `Tier` constants are passed around.

The change is otherwise contained. `remove`, `attach`, `dissolve` and `processTopology` are untouched, so partition behaviour, revisions and existing callback order are unchanged. The calls `add(pos, Tier.T1, arms, null)`, `setPort(n.pos, side, p)` and `remove(n.pos)` return and mutate exactly as before. The only observable difference is the extra callbacks, which default to doing nothing. The `Listener` javadoc says "graph-membership callbacks", which is no longer the whole story, so it becomes "graph-membership and node-change callbacks". The `setPort` javadoc gains a note that listeners are told.

Take an example. Two isolated nodes are added at different positions with no connecting arms. Today a listener gets `onPublished` for each new one-member network and nothing else. Afterwards, for each `add` it gets `onPublished(net)` followed by `onNodeAdded(node)`, and the node is already clean in that network. Now take a node whose neighbor is pooled, so attach pools it too. Today the listener gets no callback for the `add`. Afterwards it gets `onNodeAdded` for a node in the pool state, and it can register the position before the cluster is published. Calling `setPort(pos, side, p)` on that pooled node today is silent; afterwards it yields `onPortChanged(node, side, null, p)`.

Tests should pin down several things. `onNodeAdded` fires after the `onPublished` of a leaf-growth attach, and on a replacing `add` it follows `onNodeRemoved` of the old node at that position. `setPort` on a pooled node reports old and new ports, and a repeated `setPort` with the same port reports nothing. `setTier` with the current tier fires no tier callback, but does fire one with the old tier when the tier really changes. Existing listener tests that count `onPublished` and `onDissolved` should keep their counts.

@@ -41,15 +41,32 @@
  */
 public final class PipeGraph {
     /**
-     * Graph-membership callbacks, for consumers that own routing state.
+     * Graph-membership and node-change callbacks, for consumers that own
+     * routing state.
      */
     public interface Listener {
         /** A network was published (created or changed). */
         default void onPublished(Network network) {}
         /** A network was retired (merged away, split, or removed whole). */
         default void onDissolved(Network network) {}
+        /**
+         * A node was added to the graph. Fires after the node has attached,
+         * so any publication caused by the attachment is reported first.
+         */
+        default void onNodeAdded(PipeNode node) {}
         /** A node was removed from the graph. */
         default void onNodeRemoved(PipeNode node) {}
+        /**
+         * A node's tier changed. Fires after the segment capacity and the
+         * node's ports have been updated; re-applying the same tier is not reported.
+         */
+        default void onTierChanged(PipeNode node, Tier oldTier) {}
+        /**
+         * The port bound on one side of a node changed. Fires for nodes in
+         * every state; a clean node's network port list is already updated.
+         * Either port may be {@code null}.
+         */
+        default void onPortChanged(PipeNode node, int side, PortSlot oldPort, PortSlot newPort) {}
     }
 
     private final ResourceKind kind;
@@ -153,6 +170,8 @@
         PipeNode n = new PipeNode(this, pos, tier, armMask, owner);
         nodes.put(pos, n);
         attach(n);
+        // Listeners see the addition only after the partition has been updated.
+        notifyNodeAdded(n);
         return n;
     }
 
@@ -327,6 +346,7 @@
     public void setTier(long pos, Tier tier) {
         PipeNode n = nodes.get(pos);
         if (n == null) return;
+        Tier old = n.tier;
         n.tier = tier;
         // Segment capacity follows the new tier's rate in the graph's budget domain.
         n.segment.setCapacity(tier.ratePerTick(segmentDomain));
@@ -334,9 +354,14 @@
         // The bump stales revision-keyed caches. Pooled and pending nodes pick up the tier when
         // their network is published.
         if (n.state == PipeNode.STATE_CLEAN) n.network.bump();
-    }
-
-    /** Binds or clears the port on a side; a clean network updates its port list. */
+        // Re-applying the same tier still refreshes capacity but is not reported as a change.
+        if (old != tier) notifyTierChanged(n, old);
+    }
+
+    /**
+     * Binds or clears the port on a side; a clean network updates its port list.
+     * Listeners are told of every actual change, whatever the node's state.
+     */
     public void setPort(long pos, int side, PortSlot port) {
         PipeNode n = nodes.get(pos);
         if (n == null) return;
@@ -350,6 +375,8 @@
             if (port != null) n.network.ports.add(port);
             n.network.bump();
         }
+        // Pooled and pending nodes report too, so listeners need not wait for publication.
+        notifyPortChanged(n, side, old, port);
     }
 
     private Network newNetwork() {
@@ -364,6 +391,18 @@
 
     private void notifyPublished(Network net) {
         for (Listener l : listeners) l.onPublished(net);
+    }
+
+    private void notifyNodeAdded(PipeNode n) {
+        for (Listener l : listeners) l.onNodeAdded(n);
+    }
+
+    private void notifyTierChanged(PipeNode n, Tier old) {
+        for (Listener l : listeners) l.onTierChanged(n, old);
+    }
+
+    private void notifyPortChanged(PipeNode n, int side, PortSlot old, PortSlot port) {
+        for (Listener l : listeners) l.onPortChanged(n, side, old, port);
     }
 
     private void checkOverload(Network net) {
